The music test checks Ogg volume at a single mid-range setting (51 of 255), so the two ends of the range are never exercised. A scaling that mishandles silence or full volume, for example by clamping or by treating 0 specially, would still pass. Please add coverage showing that an Ogg track playing through SignLink gets exactly 0.0 at volume 0 and 1.0 at volume 255, and that a mid value still scales as before. Adding a second scenario should not mean copying the whole recording audio backend setup into it.

The existing test builds two proxies inline. One is a Music that appends the method name and first argument to a thread-safe list. The other is an Audio whose newMusic hands back that Music. It installs the Audio as Gdx.audio, plays an Ogg-headed buffer, sets the volume to 51 and checks that the last recorded call is "setVolume 0.2". After that it moves on to the MIDI player. That single volume point is all the test says about how SignLink turns its 0 to 255 volume into the backend's float.

The gap is at the bounds. 51 out of 255 giving 0.2 suggests a plain division by 255. A division by 256, for instance, would give 0.19921875 and already fail. But a version that clamps to a minimum, skips the call at 0, or rounds the top end differently would still pass. The endpoints are what a player notices: muting the music and putting it back to full. So they deserve their own assertions.

I want a separate test rather than more lines in the existing one. That test already walks through Ogg and then MIDI with a shared global state, and adding further volume steps in the middle would blur what each part proves. A second test needs the same recording backend, so I am moving the proxy construction into a private static helper that takes the call list and installs Gdx.audio. The original test then calls it with its own list, and its behaviour is unchanged. The comments about argument formatting and primitive return values move along with the code they describe. I am keeping the helper's contract narrow: it only installs the backend. Each test still resets Gdx.audio to null in its own finally block, just as the existing one does.

The new test plays the same Ogg-headed buffer {'O','g','g','S',0,2} at 255 and waits for "play", as before. It then sets the volume to 0, 255 and 51 in turn, checking the last recorded call each time. The recorder formats the Float argument through string concatenation. So 0 / 255f becomes "setVolume 0.0", 255 / 255f becomes "setVolume 1.0", and 51 / 255f becomes "setVolume 0.2", which matches what the existing test already relies on. Going back to 51 after the extremes also shows that a volume of 0 does not leave the track stuck silent for later changes. The test ends by stopping the music and waiting for "dispose", so no Ogg track is left playing for whichever test runs next.

Reading the last element right after setMusicVolume is only safe if the volume change on the Ogg path happens synchronously. The existing test already depends on this, checking calls.get(calls.size() - 1) straight after setMusicVolume(51) with no polling. I am relying on the same behaviour rather than adding an await that would hide a regression to asynchronous handling. The play and dispose steps keep their polling, because those can arrive from the music pool.

Test order is an edge case. JUnit does not guarantee which test runs first. The existing test clears both Gdx.audio and the MIDI player in its finally block, so the new test starts with no MIDI player installed. That means its Ogg buffer goes to the proxy backend. The new test installs no MIDI player, so it only has to clear Gdx.audio. SignLink.ensurePools() is called again, which is probably idempotent, since the existing test also calls it once per run without any guard.

I am not adding endpoint checks for the MIDI path. The existing assertion there says 127 maps to a volume step of 4. From the test alone I cannot say what the step is at 0 or at the top of its range, so guessing those values would pin down behaviour I have not established. The Ogg mapping, by contrast, follows directly from the 0.2 check.

The file header comment currently says the Ogg buffer must "take a volume change". That becomes too narrow once the endpoints are covered, so I am rewording it to say the volume follows the whole 0 to 255 range. No production code or public names change. The existing test keeps every one of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that music buffers given to SignLink reach the right playback path. The audio backend is
  * replaced by a proxy whose Music records each call. An Ogg-headed buffer must then loop, play,
- * take a volume change and be disposed on stop. Once a MidiMusicPlayer is installed, a MIDI-headed
+ * take volume changes across the whole 0 to 255 range (0 gives 0.0, 255 gives 1.0) and be disposed
+ * on stop. Once a MidiMusicPlayer is installed, a MIDI-headed
  * buffer must put its volume on that player. The call list is thread-safe and the checks poll,
  * since the effects may arrive from SignLink's music pool.
  */
@@ -31,9 +32,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void oggAndMidiMusicWithVolume() throws Exception {
-        List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Installs a proxy audio backend whose Music records each call into {@code calls}. The caller
+     * resets Gdx.audio to null when done.
+     */
+    private static void installRecordingAudio(List<String> calls) {
         // Records what the client asks of the audio backend (this machine has no audio device).
         Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class}, (proxy, method, args) -> {
             // Stores the name plus first argument, e.g. "setVolume 0.2"; calls without arguments
@@ -45,6 +48,12 @@
         });
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
                 (proxy, method, args) -> method.getName().equals("newMusic") ? music : null);
+    }
+
+    @Test
+    void oggAndMidiMusicWithVolume() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        installRecordingAudio(calls);
         try {
             SignLink.ensurePools();
             assertTrue(SignLink.playMusicBytes(new byte[] {'O', 'g', 'g', 'S', 0, 2}, 255));
@@ -69,4 +78,28 @@
             SignLink.setMusicPlayer(null);
         }
     }
+
+    @Test
+    void oggVolumeCoversWholeRange() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        installRecordingAudio(calls);
+        try {
+            SignLink.ensurePools();
+            assertTrue(SignLink.playMusicBytes(new byte[] {'O', 'g', 'g', 'S', 0, 2}, 255));
+            await(() -> calls.contains("play"));
+            // Silence and full volume are the ends of the 0 to 255 scale.
+            SignLink.setMusicVolume(0);
+            assertEquals("setVolume 0.0", calls.get(calls.size() - 1));
+            SignLink.setMusicVolume(255);
+            assertEquals("setVolume 1.0", calls.get(calls.size() - 1));
+            // Coming back from the extremes still scales linearly.
+            SignLink.setMusicVolume(51);
+            assertEquals("setVolume 0.2", calls.get(calls.size() - 1));
+            SignLink.stopMusic();
+            await(() -> calls.contains("dispose"));
+        } finally {
+            // Clears the proxy backend so later tests do not see it.
+            Gdx.audio = null;
+        }
+    }
 }
